The region-code screen builds its list by pairing two string arrays by index, and that pairing is never checked. If the codes array is shorter than the names array, the screen crashes 200 ms after opening with a bare ArrayIndexOutOfBoundsException from a posted runnable, which says nothing about which resource is wrong. Extra codes and empty entries are dropped or shown without any warning. Tapping the "update" action before the list has loaded crashes with a NullPointerException.

The screen should fail at once, with a message naming both array lengths and the first unmatched region. It should log a warning for extra codes and empty entries. An early update should be logged and ignored instead of crashing.

Today loadCities takes the names and codes arrays and posts a runnable on the decor view with a 200 ms delay. Inside it, the runnable loops from 0 to names.length and reads codes[i] for every index. The javadoc already admits the weakness: codes must be at least as long as names, or the loop throws ArrayIndexOutOfBoundsException. Any extra codes are silently ignored. Nothing checks any of this. The two arrays come from separate resources, R.array.provinces and R.array.codes, which are maintained by hand. One forgotten line in either file is enough to break the screen.

The failure mode is what bothers me most. The loop runs inside a Runnable that the decor view's handler dispatches, not inside setViewData. When it blows up, the stack trace starts at the looper and ends in the anonymous run method. There is no frame pointing back to setViewData or to which resource was read. The message is the generic one for an array index, giving the length and the index. That is enough to guess that the arrays differ, but not which region lacks its code. On a list of a couple of hundred regions, that guess has to be made by counting resource lines.

Two examples make this concrete. With three names and two codes, the present loop builds two CityBean rows, then fails at i = 2 on codes[2], 200 ms after the screen opened. The message reports length 2 and index 2. By then the user has already seen an empty list. I want the same input to throw an IllegalArgumentException from within setViewData, before anything is posted. Its message should say that R.array.codes has 2 entries but R.array.provinces has 3, and quote the name at index 2 as the first one without a code. With three names and five codes, the present code shows three rows and says nothing. Under the new check it still shows three rows but logs a warning that 2 extra codes are ignored.

I prefer failing fast with a descriptive exception over making the loop tolerant, for example by running only to the shorter length. A tolerant loop would quietly drop regions from the picker, and a user in one of those regions could no longer choose their own dialling code. That is worse than a crash a developer sees on the first launch. The extra-codes case is different. The javadoc already promises that extras are ignored, and nothing is lost for the user. So it stays tolerated and only gets a log line.

For placement, the check belongs at the top of loadCities, not inside the runnable. The arrays are final parameters that are fully known when loadCities is called. Checking them synchronously means the exception surfaces from setViewData with a useful trace. It also means the runnable is never posted with data known to be bad. I am putting the check in a small private static helper next to loadCities, so the runnable body stays the plain loop it is now. The loop itself does not change. Once the helper has passed, codes.length is at least names.length, so codes[i] is always in range.

The helper also guards against either array being null. getStringArray should not return null for a resource that exists, so this is cheap insurance. I still want the message to say which side was missing and how many items the other side had, rather than leave a NullPointerException on names.length inside the runnable.

Empty entries are the remaining gap. A string-array item that is blank, or holds only whitespace, still produces a CityBean. It shows up as a row with no name or no code, and nothing tells a developer why. I will log one warning per blank name or blank code, giving the index and the other half of the pair, so the broken resource line can be found directly. I am deliberately not throwing for these. A blank code is a data-quality issue, not a structural one, and rejecting it would turn a cosmetic problem into a crash. The log calls use the existing tag field, which is declared but currently unused. That needs one new import, android.util.Log.

updateDatas has a separate problem. It calls cityList.add straight away. cityList stays null until the delayed runnable assigns it, and the field comment says as much. A tap on the update action within the first 200 ms therefore dereferences null and crashes the activity. The same happens if the runnable never ran. Since this is a click handler, a crash is the wrong response. The sensible behaviour is to log that the update was ignored because the list is not loaded yet, and return. Once the list exists, the method behaves exactly as before: it appends ten rows alternating 东京 and 大阪, refreshes the index bar and notifies the wrapper adapter. I am not adding the suspension decoration refresh there, because that is a separate behavioural question.

Two comments become inaccurate and need updating. The cityList field comment should also say that updateDatas ignores calls while the list is still null. The loadCities javadoc currently says a short codes array makes the loop throw ArrayIndexOutOfBoundsException. It should instead say that the arrays are checked before posting, that a mismatch throws IllegalArgumentException naming both lengths, and that extras and empty entries are logged. The part about posting on the decor view with a 200 ms delay stays as it is.

One caller-visible effect needs care. LoginByCodeActivity starts this screen, and a Robolectric test builds it with setup(). setup() drives setViewData, and so loadCities, synchronously. With the current resources the check should pass, because the shipped arrays probably line up. That still has to be checked against the resource files. If they do not line up, the test will now fail at setup with a clear message, where today it would probably pass silently because the looper never reaches the 200 ms runnable. I consider that a correct outcome, not a regression.

For tests, I would pin down four things. First, mismatched arrays (three names, two codes) throw IllegalArgumentException whose message contains both counts and the third name. Second, extra codes do not throw and still produce names.length rows. Third, blank entries do not throw. Fourth, calling updateDatas on a freshly set-up activity, before the looper is advanced by 200 ms, no longer throws and leaves the adapter empty. A final case should advance the looper and confirm that updateDatas still grows the list by ten.

@@ -9,6 +9,7 @@
 package com.galmeto.biz.login;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +40,8 @@
     private SuspensionDecoration suspensionDecoration;
     /**
      * Null until the delayed runnable in loadCities builds it, so the adapter and decoration
-     * created in setViewData receive null and are given the real list afterwards.
+     * created in setViewData receive null and are given the real list afterwards. updateDatas logs
+     * and ignores calls made while it is still null.
      */
     private List<CityBean> cityList;//总数据源
     private LinearLayoutManager layoutManager;
@@ -84,12 +86,15 @@
         loadCities(getResources().getStringArray(R.array.provinces),getResources().getStringArray(R.array.codes));
     }
     /**
-     * names and codes are paired by index, so codes must be at least as long as names or the loop
-     * throws ArrayIndexOutOfBoundsException, and extra codes are ignored. Posting on the decor
-     * view runs the work on the UI thread after 200 ms, once everything in setViewData has been
-     * set up.
+     * names and codes are paired by index. Both arrays are checked before anything is posted, so
+     * a codes array shorter than names throws IllegalArgumentException from setViewData with a
+     * message naming both lengths and the first region without a code, instead of an
+     * ArrayIndexOutOfBoundsException from the delayed runnable. Extra codes are still ignored but
+     * logged, and blank names or codes are logged with their index. Posting on the decor view
+     * runs the work on the UI thread after 200 ms, once everything in setViewData has been set up.
      */
     private void loadCities(final String[] names,final String[] codes){
+        checkCityArrays(names, codes);
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -115,8 +120,43 @@
             }
         },200);
     }
+
+    /**
+     * Fails fast when the region names and codes cannot be paired by index, and logs the
+     * mismatches that are tolerated (extra codes, blank entries).
+     */
+    private static void checkCityArrays(String[] names, String[] codes) {
+        if (names == null || codes == null) {
+            throw new IllegalArgumentException("Region resources missing: R.array.provinces="
+                    + (names == null ? "null" : names.length + " items")
+                    + ", R.array.codes=" + (codes == null ? "null" : codes.length + " items"));
+        }
+        if (codes.length < names.length) {
+            throw new IllegalArgumentException("R.array.codes has " + codes.length
+                    + " entries but R.array.provinces has " + names.length
+                    + "; no code for \"" + names[codes.length] + "\" at index " + codes.length);
+        }
+        if (codes.length > names.length) {
+            Log.w(tag, "R.array.codes has " + (codes.length - names.length)
+                    + " more entries than R.array.provinces; the extra codes are ignored");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || names[i].trim().isEmpty()) {
+                Log.w(tag, "Empty region name at index " + i + " (code \"" + codes[i] + "\")");
+            }
+            if (codes[i] == null || codes[i].trim().isEmpty()) {
+                Log.w(tag, "Empty code for region \"" + names[i] + "\" at index " + i);
+            }
+        }
+    }
+
     //模拟更新数据
     public void updateDatas(View view) {
+        if (cityList == null) {
+            // The delayed load in loadCities has not run yet; there is no list to append to.
+            Log.w(tag, "updateDatas ignored: the region list has not been loaded yet");
+            return;
+        }
         // Appends ten rows to the existing list, alternating 东京 and 大阪 five times; only the index
         // bar and the wrapper adapter are refreshed here.
         for (int i = 0; i < 5; i++) {
